Needles on a linear gauge can only be moved with the mouse. A keyboard user cannot change a value at all, and assistive technologies get only a set of states from the gauge: they cannot read a needle's value as a number, learn the range, set a value or step it up and down. The gauge should be keyboard-operable. Arrow keys should step the needle the user last clicked or dragged, or else the first interactive one. Page keys should take larger steps, and Home and End should jump to the ends of the scale. Values must stay within the scale. The accessible context should expose the current value, the range and increment/decrement actions. Users need a way to turn key handling off and to set the step size.

Today every needle movement in this gauge goes through the mouse. `mouseClicked` picks the point, forwards the pick event to listeners and, when the pick landed on a `JCGaugeArea`, moves the closest needle whose interaction type is CLICK or CLICK_DRAG. `mouseDragged` does the same for DRAG or CLICK_DRAG needles, keeping the needle it chose on the first drag event. There is no key handling, so a gauge used as a slider-like control is unusable without a pointing device. That is the gap I want to close.

The accessibility side has a matching gap. `AccessibleGauge` reports a role and builds a state set: orientation, direction, each needle's interaction type and style, and an `AccessibleValueState` carrying "value = " and the number. That is descriptive text folded into states. It does not implement `AccessibleValue`, so a screen reader or automation tool cannot ask for the current value as a `Number`, learn the minimum and maximum, or set a value. It also offers no `AccessibleAction`, so there is no standard way to step the value. `getAccessibleValue` and `getAccessibleAction` fall back to the `AccessibleContext` defaults, which return null.

The core decision is which needle the keyboard drives. A gauge can hold several needles, and some may have interaction type NONE, meaning the user is not supposed to move them. I will keep a field, `activeNeedle`. Clicking or starting a drag sets it to the needle the mouse just moved, which is what a user expects: the needle you last touched is the one the arrows move. When nothing has been touched yet, or when the remembered needle has been removed from `needles` or switched to NONE since, the first needle whose interaction type is not NONE is used. Resolving this on every request in `getActiveNeedle`, rather than caching the fallback, means a needle that is removed or reconfigured never stays the target. A public setter also lets an application choose the needle explicitly.

For keys I considered mapping arrows to pixel direction using the orientation and the FORWARD/BACKWARD direction the state set already reads. I am not confident how `Direction` maps onto screen geometry for every orientation, and a wrong guess would be worse than a plain rule. So arrows map to value: Right and Up raise the value by one step, Left and Down lower it, and the keypad variants behave the same. Page Up and Page Down move by ten steps. Home and End go to the low and high ends of the scale range. This mirrors what Swing sliders do with the value model. Keys with no meaning here are left unconsumed, so focus traversal and application shortcuts are unaffected.

The step size is a property. `keyIncrement` set above zero is used as given. At zero or below, which is the default, the step is one hundredth of `|max - min|`. That scales sensibly across gauges measuring 0..1 and 0..10000 without configuration. The computation lives in a protected `getEffectiveKeyIncrement` so both the key handler and the accessible actions use the same rule.

All movement goes through one protected `moveNeedle(needle, value)`. It clamps the requested value to the range between `Math.min(getMin(), getMax())` and `Math.max(getMin(), getMax())`, so a scale defined with min above max still clamps correctly. It does nothing when the clamped value equals the needle's current value, mirroring the existing drag logic that only repaints on a real change. Otherwise it sets the value, calls `redraw()` (which respects the repaint-enabled flag), and, if an accessible context has been created, fires `ACCESSIBLE_VALUE_PROPERTY` with old and new values so assistive technology hears about the change. It returns whether the needle actually moved, which `doAccessibleAction` can pass straight back.

Take a horizontal scale from 0 to 100 with one CLICK_DRAG needle at 40. Today, pressing Right on the focused gauge does nothing at all. With the new handling the effective step is 100 / 100 = 1.0, so Right gives 41, Page Down from 41 gives 31, and End gives 100. Pressing Right again at 100 computes 101, clamps to 100, sees no change, and neither repaints nor fires an event. With the needle at 99.5, Right clamps 100.5 to 100. With `keyIncrement` set to 5, Up from 40 gives 45 and Page Up gives 90.

For the accessible context, `AccessibleGauge` will implement `AccessibleValue` and `AccessibleAction` and return itself from `getAccessibleValue` and `getAccessibleAction`. The current value is the active needle's value as a `Double`, or null when there is no interactive needle. The minimum and maximum are the ordered bounds of the linear scale, or null with no scale. `setCurrentAccessibleValue` rejects null and refuses when there is no target. Otherwise it routes through `moveNeedle`, so clamping and notification are shared, and it returns true because the request was accepted even if clamped. The two actions are `AccessibleAction.INCREMENT` and `DECREMENT`, each one step. The action count is zero when there is no interactive needle, and the descriptions return null then, so the two stay consistent. Using the same 0..100 gauge, the minimum is 0.0, the maximum 100.0, the current value 40.0, and action 0 moves the needle to 41.

Key events only reach a focused component. So the constructors call a private `installKeyboardSupport`, which registers a `KeyAdapter` forwarding `keyPressed` to `processNeedleKey` and calls `setFocusable(true)`. When the mouse moves a needle, `takeKeyboardFocus` records it as active and, if key handling is enabled and the gauge lacks focus, calls `requestFocusInWindow`. In `mouseDragged` this happens only when a drag needle is first chosen, not on every drag event. I capture the result of `getClosestNeedle` in a local before assigning it to `draggedNeedle`, so the call does not depend on the declared type of that inherited field. The existing comment saying the method never clears `draggedNeedle` stays true.

These are behaviour changes a caller will notice. The gauge is now focusable and takes part in focus traversal. A click or drag that moves a needle pulls focus to the gauge. Arrow, page, Home and End keys change values and send the usual redraws. For applications that do not want this, `setKeyboardEnabled(false)` stops key handling and focus requests, and also makes the component non-focusable. The accessible value and actions stay available either way, because assistive technology is a separate channel from the keyboard.

The `JCLinearGauge(false)` constructor leaves the scale null until `setScale` is called. The key handler, `moveNeedle`, the effective increment and the accessible minimum, maximum and set-value methods all check for a null `getLinearScale()` and do nothing, or return null or false, instead of failing. The existing state-set code is left untouched. The cast in `getLinearScale` still throws if a non-linear scale was set, as it does today.

Nothing about picking, listener notification or the closest-needle rule changes. `getClosestNeedle` and `valueToPosition` are untouched. The mouse handlers set exactly the values they set today and merely also record the needle and request focus. The class comment gains a sentence on keyboard use.

A test should pin down several things. Arrow keys change the value by 1% of the range by default, and by the configured increment otherwise. Page keys move ten steps. Home and End hit the bounds. Values clamp at both ends, including for a min-above-max scale, and no value event fires when clamped to the current value. A NONE needle is never driven. The needle last clicked becomes the keyboard target. Removing that needle falls back to the first interactive one. Key handling is a no-op after `setKeyboardEnabled(false)`. On the accessible side, a test should check the value, minimum, maximum and action count against a 0..100 scale, check that `setCurrentAccessibleValue(150)` lands on 100, and check that a gauge built with `false` reports null values and zero actions.

@@ -5,23 +5,49 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
+import javax.accessibility.AccessibleValue;
 import javax.swing.JComponent;
 
 /** 
  * A Gauge that can be used to implement linear gauges such as
  * bullet gauges, horizontal and vertical scale gauges and
  * gauges to be displayed on controls such as sliders or scrollbars.
+ * <p>
+ * Needles can also be moved from the keyboard: the arrow keys step the
+ * active needle, Page Up and Page Down take ten steps, and Home and End
+ * move it to the ends of the scale. The same needle is exposed to
+ * assistive technologies through an accessible value and
+ * increment/decrement actions.
  */
 
 public class JCLinearGauge extends JCGauge
 {	
+	
+	/**
+	 * Needle that keyboard and assistive-technology adjustments act on. When it is null, or no
+	 * longer usable, the first needle whose interaction type is not NONE is used instead.
+	 */
+	protected JCLinearNeedle activeNeedle = null;
+	
+	/**
+	 * Value change for one arrow key press. Zero or less means one hundredth of the scale range.
+	 */
+	protected double keyIncrement = 0;
+	
+	/**
+	 * Whether key presses move the active needle.
+	 */
+	protected boolean keyboardEnabled = true;
 	
 	/**	
 	 * Default constructor. Creates a gauge with a linear scale,
@@ -46,6 +72,8 @@
 		
 		//Make the preferred size something non-zero.
 		setPreferredSize(new Dimension(200, 100));
+		
+		installKeyboardSupport();
 	}
 	
 	
@@ -62,6 +90,7 @@
         	JCLinearScale ls = new JCLinearScale(this);
         	this.setScale(ls);
         }
+        installKeyboardSupport();
     }	
 	
 	/** 
@@ -220,6 +249,8 @@
 			if (needle != null)
 			{
 				needle.setValue(pickEvent.getValue());
+				// The needle last moved with the mouse becomes the keyboard target.
+				takeKeyboardFocus(needle);
 				redraw();
 			}
 		}
@@ -243,7 +274,13 @@
 			// The needle is chosen on the first drag event and then keeps following the pointer
 			// even if another needle becomes closer; this method never clears it.
 			if (draggedNeedle == null)
-				draggedNeedle = getClosestNeedle(pickEvent, JCAbstractNeedle.InteractionType.DRAG);
+			{
+				JCLinearNeedle picked = getClosestNeedle(pickEvent, JCAbstractNeedle.InteractionType.DRAG);
+				draggedNeedle = picked;
+				// Focus and the keyboard target follow the needle chosen at the start of the drag.
+				if (picked != null)
+					takeKeyboardFocus(picked);
+			}
 			if (draggedNeedle != null)
 			{
 				double tempValue = pickEvent.getValue();
@@ -317,6 +354,207 @@
 
 
 	/**
+	 * Registers the listener that lets the keyboard move the active needle and makes the gauge
+	 * focusable so it can receive key events.
+	 */
+	private void installKeyboardSupport()
+	{
+		setFocusable(true);
+		addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent evt)
+			{
+				processNeedleKey(evt);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Internal method that processes key presses. Right and Up raise the value of the active
+	 * needle by the key increment, Left and Down lower it, Page Up and Page Down move it by ten
+	 * increments, and Home and End move it to the low and high ends of the scale. Other keys are
+	 * left unconsumed.
+	 *
+	 * @param evt KeyEvent containing information about the key press.
+	 */
+	public void processNeedleKey(KeyEvent evt)
+	{
+		if (!keyboardEnabled)
+			return;
+		JCLinearNeedle needle = getActiveNeedle();
+		JCLinearScale ls = getLinearScale();
+		if (needle == null || ls == null)
+			return;
+		double step = getEffectiveKeyIncrement();
+		double newValue;
+		switch (evt.getKeyCode())
+		{
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_RIGHT:
+			case KeyEvent.VK_KP_UP:
+				newValue = needle.getValue() + step;
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_LEFT:
+			case KeyEvent.VK_KP_DOWN:
+				newValue = needle.getValue() - step;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				newValue = needle.getValue() + 10 * step;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				newValue = needle.getValue() - 10 * step;
+				break;
+			case KeyEvent.VK_HOME:
+				newValue = Math.min(ls.getMin(), ls.getMax());
+				break;
+			case KeyEvent.VK_END:
+				newValue = Math.max(ls.getMin(), ls.getMax());
+				break;
+			default:
+				return;
+		}
+		evt.consume();
+		moveNeedle(needle, newValue);
+	}
+	
+	
+	/**
+	 * Returns the needle that keyboard and assistive-technology adjustments act on: the needle
+	 * last set or moved with the mouse if it is still in the gauge and interactive, otherwise the
+	 * first needle whose interaction type is not NONE, or null if there is none.
+	 */
+	public JCLinearNeedle getActiveNeedle()
+	{
+		if (activeNeedle != null && needles.contains(activeNeedle)
+			&& activeNeedle.getInteractionType() != JCAbstractNeedle.InteractionType.NONE)
+			return activeNeedle;
+		Enumeration e = needles.elements();
+		while (e.hasMoreElements())
+		{
+			JCLinearNeedle needle = (JCLinearNeedle) e.nextElement();
+			if (needle.getInteractionType() != JCAbstractNeedle.InteractionType.NONE)
+				return needle;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Sets the needle that keyboard and assistive-technology adjustments act on.
+	 *
+	 * @param needle needle to adjust; null restores the default choice
+	 */
+	public void setActiveNeedle(JCLinearNeedle needle)
+	{
+		activeNeedle = needle;
+	}
+	
+	
+	/**
+	 * Gets the value change for one arrow key press. Zero or less means one hundredth of the
+	 * scale range.
+	 */
+	public double getKeyIncrement()
+	{
+		return keyIncrement;
+	}
+	
+	
+	/**
+	 * Sets the value change for one arrow key press. Page keys move ten times this amount.
+	 *
+	 * @param increment step size; zero or less means one hundredth of the scale range
+	 */
+	public void setKeyIncrement(double increment)
+	{
+		keyIncrement = increment;
+	}
+	
+	
+	/**
+	 * Returns whether key presses move the active needle.
+	 */
+	public boolean isKeyboardEnabled()
+	{
+		return keyboardEnabled;
+	}
+	
+	
+	/**
+	 * Turns key handling on or off. When off, the gauge is not focusable and mouse actions do not
+	 * request focus.
+	 *
+	 * @param enabled true to let the keyboard move needles
+	 */
+	public void setKeyboardEnabled(boolean enabled)
+	{
+		keyboardEnabled = enabled;
+		setFocusable(enabled);
+	}
+	
+	
+	/**
+	 * Returns the step used for one key press or accessible increment: the key increment if it
+	 * is positive, otherwise one hundredth of the scale range, or zero without a scale.
+	 */
+	protected double getEffectiveKeyIncrement()
+	{
+		if (keyIncrement > 0)
+			return keyIncrement;
+		JCLinearScale ls = getLinearScale();
+		if (ls == null)
+			return 0;
+		return Math.abs(ls.getMax() - ls.getMin()) / 100.0;
+	}
+	
+	
+	/**
+	 * Moves a needle to a value clamped to the scale range, repaints and notifies assistive
+	 * technologies of the change.
+	 *
+	 * @param needle needle to move
+	 * @param value requested value
+	 * @return true if the needle's value changed
+	 */
+	protected boolean moveNeedle(JCLinearNeedle needle, double value)
+	{
+		JCLinearScale ls = getLinearScale();
+		if (needle == null || ls == null)
+			return false;
+		double low = Math.min(ls.getMin(), ls.getMax());
+		double high = Math.max(ls.getMin(), ls.getMax());
+		double newValue = Math.max(low, Math.min(high, value));
+		double oldValue = needle.getValue();
+		if (newValue == oldValue)
+			return false;
+		needle.setValue(newValue);
+		redraw();
+		if (accessibleContext != null)
+			accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_VALUE_PROPERTY,
+				Double.valueOf(oldValue), Double.valueOf(newValue));
+		return true;
+	}
+	
+	
+	/**
+	 * Makes a needle moved with the mouse the keyboard target and, while key handling is
+	 * enabled, requests focus so that key presses reach the gauge.
+	 *
+	 * @param needle needle just moved with the mouse
+	 */
+	protected void takeKeyboardFocus(JCLinearNeedle needle)
+	{
+		activeNeedle = needle;
+		if (keyboardEnabled && !hasFocus())
+			requestFocusInWindow();
+	}
+	
+	
+	/**
 	 * Repaints only while repainting is enabled on the gauge.
 	 */
 	public void redraw()
@@ -337,7 +575,8 @@
     }
 	
     
-    protected static class AccessibleGauge extends JComponent.AccessibleJComponent 
+    protected static class AccessibleGauge extends JComponent.AccessibleJComponent
+    	implements AccessibleValue, AccessibleAction
     {
     	private final JCLinearGauge linearGauge;
     	
@@ -352,6 +591,74 @@
 		public AccessibleRole getAccessibleRole() 
 		{
 			return AccessibleGaugeRole.GAUGE;
+		}
+		
+		public AccessibleValue getAccessibleValue()
+		{
+			return this;
+		}
+		
+		public AccessibleAction getAccessibleAction()
+		{
+			return this;
+		}
+		
+		// The accessible value is that of the gauge's active needle.
+		public Number getCurrentAccessibleValue()
+		{
+			JCLinearNeedle needle = linearGauge.getActiveNeedle();
+			return needle == null ? null : Double.valueOf(needle.getValue());
+		}
+		
+		// Out-of-range values are clamped to the scale; the request is still accepted.
+		public boolean setCurrentAccessibleValue(Number n)
+		{
+			if (n == null)
+				return false;
+			JCLinearNeedle needle = linearGauge.getActiveNeedle();
+			if (needle == null || linearGauge.getLinearScale() == null)
+				return false;
+			linearGauge.moveNeedle(needle, n.doubleValue());
+			return true;
+		}
+		
+		public Number getMinimumAccessibleValue()
+		{
+			JCLinearScale ls = linearGauge.getLinearScale();
+			return ls == null ? null : Double.valueOf(Math.min(ls.getMin(), ls.getMax()));
+		}
+		
+		public Number getMaximumAccessibleValue()
+		{
+			JCLinearScale ls = linearGauge.getLinearScale();
+			return ls == null ? null : Double.valueOf(Math.max(ls.getMin(), ls.getMax()));
+		}
+		
+		// Action 0 increments and action 1 decrements the active needle by one key step.
+		public int getAccessibleActionCount()
+		{
+			return linearGauge.getActiveNeedle() == null ? 0 : 2;
+		}
+		
+		public String getAccessibleActionDescription(int i)
+		{
+			if (linearGauge.getActiveNeedle() == null)
+				return null;
+			if (i == 0)
+				return AccessibleAction.INCREMENT;
+			if (i == 1)
+				return AccessibleAction.DECREMENT;
+			return null;
+		}
+		
+		public boolean doAccessibleAction(int i)
+		{
+			JCLinearNeedle needle = linearGauge.getActiveNeedle();
+			if (needle == null || i < 0 || i > 1)
+				return false;
+			double step = linearGauge.getEffectiveKeyIncrement();
+			double delta = (i == 0) ? step : -step;
+			return linearGauge.moveNeedle(needle, needle.getValue() + delta);
 		}
 		
 		public AccessibleStateSet getAccessibleStateSet()
